The map screen reverse-geocodes the map centre on the main thread every time the camera stops. A slow network lookup can freeze panning and buttons while it runs. The confirmed result can also pair fresh coordinates with a stale address: if the user drags the map and confirms before the lookup for the new spot has run, the address from the previous stop is sent. Before any stop it is even the text "null". The lookup should run in the background. The screen should show that an address is being located, and a confirmed selection should always return coordinates and the address that belongs to them.

Today onCameraIdle calls getCompleteAddressString directly with the camera target's latitude and longitude. That method builds a Geocoder and calls getFromLocation, which is a blocking call that usually goes over the network. Since onCameraIdle is a map callback, it runs on the main thread. Every time the user stops panning, the UI thread waits for the geocoder. A slow or hanging lookup freezes the map, the toolbar and the select button.

The second weakness sits in clickedSelect. The positive button reads map.getCameraPosition().target for "Latitude" and "Longitude". It reads globalAddressStr for "GlobalAddress", and its own comment admits that value is whatever the last camera stop cached. The two halves of the result come from different moments. If the camera moves after the last idle, the coordinates describe the new spot and the address describes the old one. If the user confirms before any idle has happened, globalAddressStr is still null, and ""+null sends the literal text "null". The field's comment documents exactly that. AddNewAddress starts this screen and probably stores both values together, so a mismatched pair is a real data problem.

I want to solve both with one mechanism. It resolves the address off the main thread and tracks which camera target each resolved address belongs to. A confirmation is answered only with a matching pair. If the address for the current centre is not known yet, the answer is deferred until it is.

For the background work I use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to bring the answer back. Both are plain platform and standard-library pieces. A single thread keeps lookups in order and never runs two geocoder calls at once. That is also why I prefer it over spawning a Thread per idle. The main Handler lets me keep every write to globalAddressStr, the text view and the new state fields on the main thread, so none of them needs synchronisation.

Ordering alone is not enough. Lookups can be queued behind each other, and I only care about the latest one. A new private counter, geocodeRequestId, is raised on the main thread for each request. The answer carries the number it was started with and is applied only if that number is still the latest. A slow answer for an old spot therefore never overwrites the label or the cached address for a newer spot.

getCompleteAddressString now runs on the background thread, so it must not touch globalAddressStr any more. I drop that assignment and leave the method a pure function of its inputs, and its javadoc has to say so. The rest of its behaviour stays the same: first address line plus sub-locality, "No Address" for no match, "" on an exception. A new private resolveAddress method takes the target, shows "Locating address..." in AddressTextView and queues the lookup. Its result goes through onAddressResolved. That method checks the request number and then stores both globalAddressStr and resolvedTarget together, so they always describe the same point. The label is a literal like the Toast texts elsewhere in this class.

In clickedSelect, the positive button still returns early when map is null. Otherwise it compares the current camera target with resolvedTarget. LatLng.equals compares the two doubles. Both values come from getCameraPosition().target, so they match exactly when the camera has not moved since the idle that started the lookup. If nothing is in flight and they match, a new deliverSelection method returns the result at once. If not, pendingSelection is set, the select button is disabled so a second dialog cannot be opened, and a lookup for the current target is started when none is running. onAddressResolved finishes the pending selection when its answer is the latest.

deliverSelection sends resolvedTarget's coordinates rather than reading the camera again. That keeps the pair consistent even when the camera is moving at delivery time. The strings are built with ""+double exactly as before, so the format onCreate reads back for edit mode does not change.

Take an example. The user pans to a point and the camera settles at 31.9 and 35.8. The user then drags to 32.0 and 35.9 and confirms during the drag. Today the result is Latitude "32.0" and Longitude "35.9" with the address geocoded for 31.9/35.8. Under the new lines the target does not equal resolvedTarget. pendingSelection is set and a lookup for the current target runs. When the drag's idle fires, a newer request replaces it. The screen then finishes with the coordinates and address of the point where the camera actually came to rest.

A second example: the user opens the screen and confirms before the first idle. Today "GlobalAddress" is "null". Now resolvedTarget is null, so no target equals it. A lookup starts, and the result carries the real address, or "No Address", or "" on a geocoder error.

One edge case needs care. If a pending selection's lookup is superseded by a new idle, the pending flag stays set and the newer answer delivers. This is intended, because the user confirmed and the latest settled point is the one on screen. Another edge case is that the geocoder's empty-string failure result still counts as resolved. It is delivered the same way the present code would cache it, so the failure behaviour does not change.

Lifecycle also matters now that work outlives the callback. In onDestroy I set a geocodingStopped flag, clear the pending selection, remove queued callbacks from mainHandler and call shutdownNow on the executor, all before the existing super and mapView calls. An answer posted after that moment is discarded by the flag check in onAddressResolved. resolveAddress returns immediately once the flag is set, so nothing is submitted to a shut-down executor. setUpMap can run more than once, but it only re-registers the idle listener, which routes into the same resolveAddress path. I use my own flag instead of Activity.isDestroyed because the latter depends on the platform level.

The Robolectric test builds the activity with create() only. Field initialisation now creates an executor and a main-looper Handler, both of which are fine under Robolectric, and onCreate is untouched. Tests worth adding should pin down several things. Confirming before any idle must not return "null". An answer for an older request must be ignored when a newer one exists. A confirmed result's coordinates must equal the target its address was resolved for. The label must read "Locating address..." while a lookup is in flight.

Comments that the change makes false are rewritten. That covers the field comment on globalAddressStr, the onCameraIdle comment about the side effect, the clickedSelect javadoc and the getCompleteAddressString javadoc about storing the result.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mumayank.com.airlocationlibrary.AirLocation;
 
@@ -61,10 +65,31 @@
     private Button selectButton;
     private GoogleMap map;
     /**
-     * Filled by getCompleteAddressString on each camera stop. Before the first stop it is null,
-     * and the result then carries the text "null".
+     * Address of resolvedTarget, written on the main thread when a lookup finishes. It is null
+     * until the first lookup finishes, and a selection is never returned before that.
      */
     private String globalAddressStr;
+    /**
+     * Camera target that globalAddressStr belongs to, or null before the first lookup finishes.
+     */
+    private LatLng resolvedTarget;
+    /**
+     * Runs reverse-geocoding off the main thread, one lookup at a time in the order requested.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every new lookup. A finished lookup is applied only when its number is still the
+     * latest, so a slow answer for an old camera position never overwrites a newer one.
+     */
+    private int geocodeRequestId;
+    private boolean isResolving;
+    /**
+     * Set when the user confirmed while the address for the current target was still unknown. The
+     * selection is then returned as soon as the latest lookup finishes.
+     */
+    private boolean pendingSelection;
+    private boolean geocodingStopped;
     private boolean isEdit;
     /**
      * When no stored point is known, these stay 0, and a latitude of 0 is treated as "no point".
@@ -99,10 +124,46 @@
 
     @Override
     public void onCameraIdle() {
-        // Reverse-geocodes the point under the map centre each time the camera settles. This also
-        // updates globalAddressStr as a side effect.
-        AddressTextView.setText(getCompleteAddressString(map.getCameraPosition().target.latitude,
-                map.getCameraPosition().target.longitude));
+        // Reverse-geocodes the point under the map centre each time the camera settles. The lookup
+        // runs in the background and updates globalAddressStr when it finishes.
+        resolveAddress(map.getCameraPosition().target);
+    }
+
+    /**
+     * Starts a background lookup for the given target and shows that an address is being located.
+     * Any lookup still running is superseded by this one.
+     */
+    private void resolveAddress(LatLng target){
+        if (geocodingStopped)
+            return;
+        final int requestId = ++geocodeRequestId;
+        isResolving = true;
+        AddressTextView.setText("Locating address...");
+        final double latitude = target.latitude;
+        final double longitude = target.longitude;
+        geocodeExecutor.execute(() -> {
+            final String address = getCompleteAddressString(latitude, longitude);
+            mainHandler.post(() -> onAddressResolved(requestId, target, address));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the address together with the target it belongs to and
+     * finishes a selection that was waiting for it.
+     */
+    private void onAddressResolved(int requestId, LatLng target, String address){
+        // Answers that arrive after the activity is gone or after a newer lookup started are
+        // dropped.
+        if (geocodingStopped || requestId != geocodeRequestId)
+            return;
+        isResolving = false;
+        resolvedTarget = target;
+        globalAddressStr = address;
+        AddressTextView.setText(address);
+        if (pendingSelection){
+            pendingSelection = false;
+            deliverSelection();
+        }
     }
 
     private void initUI(){
@@ -256,7 +317,8 @@
 
     /**
      * Non-cancelable confirmation dialog. Only the positive button returns a result, and cancel
-     * just closes the dialog.
+     * just closes the dialog. When the address of the current centre is not known yet, the result
+     * is returned once its lookup finishes.
      */
     private void clickedSelect(){
         new MaterialDialog.Builder(this)
@@ -273,22 +335,38 @@
                     // Without a ready map there is no point to return yet.
                     if (map == null)
                         return;
-                    Intent intent = new Intent();
-                    // The coordinates are sent as strings, the same form onCreate reads back for
-                    // Latitude and Longitude in edit mode.
-                    intent.putExtra("Latitude",""+map.getCameraPosition().target.latitude);
-                    intent.putExtra("Longitude",""+map.getCameraPosition().target.longitude);
-                    // Carries the address cached at the last camera stop, which can lag if the
-                    // camera moved since then.
-                    intent.putExtra("GlobalAddress",""+globalAddressStr);
-
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    LatLng target = map.getCameraPosition().target;
+                    if (!isResolving && target.equals(resolvedTarget)){
+                        deliverSelection();
+                    } else {
+                        // The address for the point under the centre is not known yet, so the
+                        // selection is returned once the latest lookup finishes.
+                        pendingSelection = true;
+                        selectButton.setEnabled(false);
+                        if (!isResolving)
+                            resolveAddress(target);
+                    }
                 })
                 .cancelable(false)
                 .show();
     }
 
+    /**
+     * Returns the resolved target and its address. Both always describe the same point.
+     */
+    private void deliverSelection(){
+        Intent intent = new Intent();
+        // The coordinates are sent as strings, the same form onCreate reads back for
+        // Latitude and Longitude in edit mode.
+        intent.putExtra("Latitude",""+resolvedTarget.latitude);
+        intent.putExtra("Longitude",""+resolvedTarget.longitude);
+        // Carries the address that was resolved for exactly these coordinates.
+        intent.putExtra("GlobalAddress",""+globalAddressStr);
+
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         mapView.onResume();
@@ -303,6 +381,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops background lookups; answers still on their way are ignored.
+        geocodingStopped = true;
+        pendingSelection = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -345,7 +428,8 @@
      * Returns the first address line, with a space and the sub-locality added when that is
      * non-null, not "null" and not empty. Example: "12 Main St" and "Downtown" give "12 Main St
      * Downtown". No match gives "No Address", and an exception such as Geocoder's IOException
-     * leaves "". The result is also stored in globalAddressStr.
+     * leaves "". It has no side effects, so it is safe to call from the background thread that runs
+     * the lookups.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
@@ -372,7 +456,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        globalAddressStr = strAdd;
         return strAdd;
     }
 
